Campaign logos in the offer list are close to unusable with a screen reader. A logo gets a content description only when its company is a Plus company, and then it is a bare company code; every other logo has none at all. A logo should be described by its own texts. One shown alone should give its name, title and description, while logos in a row should stay brief, unless two in the same row would sound identical. The company code should remain only as a last resort for Plus companies without any text.

The weak spot is the last argument of toCampaignLogoUiModel. contentDescription is set to (companyId as? CompanyId.Plus)?.code, so the cast fails for any other kind of company and the field becomes null. For a Plus company it becomes the code, which identifies a company to the program but probably says little to a listener. The three arguments just before it hand over name, description and title, so the words a listener would want are already at hand and simply never reach the field meant for them.

Both logo overloads go through that function, so the gap affects the single logo and the logos in a LogosAdItem alike. Take a logo named "Garden Shop" with the title "Tools", a blank description and a company that is not Plus. Today its contentDescription is null. Give the same logo a Plus company with code "p12" and it becomes "p12". In neither case is the shop mentioned.

What counts as a good description depends on where the logo stands. A single logo is the whole ad, so speaking name, title and description together is reasonable. In a row of logos, the same amount of text for each entry makes swiping through slow, and the first text is normally enough to tell them apart. I therefore want each overload to decide on the text and pass it along with the location it already passes, rather than have the shared function branch on logoType. The shared function then only copies what it is given, and the decision sits next to the knowledge of how the logos are grouped.

The row has one case where brevity fails. If two logos are both named "Garden Shop", one with the title "Tools" and one with "Plants", the short form would say the same thing twice and leave the listener guessing. So the row overload first counts the short texts and, for those that occur more than once, uses the full text instead. With a third logo named "Toy Store" and titled "Sale", the present result is null for all three if none is a Plus company. The new results are "Garden Shop, Tools", "Garden Shop, Plants" and "Toy Store". Order and number of logos are untouched, because the row is still built by mapping over item.logos.

The texts themselves need a little care. I trim them, skip the null or blank ones and drop repeats, so a title that merely repeats the name is not read twice. Name comes first because it most probably identifies the advertiser; title and description follow. When the name is blank, the short form naturally moves on to the title, then to the description. I join with a comma and a space, which needs no translated wording and so keeps string resources out of this mapper. A positional phrase such as "first of four" would need localised text, and I leave that out.

The Plus code stays as the fallback when a logo has no usable text. Throwing it away would turn a poor description into none, which is worse for that one case. If a logo has no text and is not Plus, the result is still null, as it is now; inventing a generic label here would again mean hard-coded wording. Two logos whose every text matches will still sound alike, and I accept that, since nothing else in these fields would help a listener.

The visible consequence is that contentDescription changes for Plus logos that have any text: the code gives way to the words. If a UI test or a view lookup finds logos by that code, it will stop matching, so that still has to be checked before release. companyId continues to be passed through on the model, so anything that needs to identify the company has a proper field for it. OfferListItemUiModelMapper calls toUiModel with each item type and takes the result, and the parameter and result types of both overloads stay as they are, so it needs no change.

The row overload becomes a block body because it has to work out the repeated texts before mapping. An empty logos list gives an empty set of repeats and an empty CampaignLogosItem, so the documented behaviour holds. The comments that say the overloads differ only in location, and that every field but locationName comes straight from the logo, stop being accurate and have to be reworded.

Tests should pin the full text of a single logo, the short text in a row, and the switch to full text only for the logos that clash, with the "Toy Store" entry remaining short. Beyond that I want a blank name falling back to the title, a title equal to the name spoken once, a Plus logo without texts yielding its code, and a non-Plus one yielding null. Asserting SINGLE_LOGO and FOUR_LOGOS location names in the same tests guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts each advertising entry of the domain offer list into its UI item, through one overload
- * per ad type. Both logo overloads share toCampaignLogoUiModel and differ only in the location
- * passed, while the three Saitama overloads copy the ad id and, for banner and native ads, the
- * data layer as keywords. Logo URLs get a density parameter through imageDensityUrlMapper.
+ * per ad type. Both logo overloads share toCampaignLogoUiModel and pass it the location and the
+ * text a screen reader speaks, while the three Saitama overloads copy the ad id and, for banner
+ * and native ads, the data layer as keywords. Logo URLs get a density parameter through
+ * imageDensityUrlMapper.
  */
 package com.zaltafen.offerlist.ui.mapper
 
@@ -26,16 +27,37 @@
 ) {
 
     /**
-     * A single logo is tagged with the SINGLE_LOGO location, and every logo in a LogosAdItem is
-     * tagged FOUR_LOGOS; an empty logos list yields an empty CampaignLogosItem.
+     * A single logo is tagged with the SINGLE_LOGO location. It is the whole ad, so it is described
+     * with every text it has.
      */
     fun toUiModel(item: SingleLogoAdItem) =
-        SingleLogoItem(item.logo.toCampaignLogoUiModel(CampaignLogo.Location.SINGLE_LOGO))
+        SingleLogoItem(
+            item.logo.toCampaignLogoUiModel(
+                logoType = CampaignLogo.Location.SINGLE_LOGO,
+                spokenText = item.logo.fullSpokenText()
+            )
+        )
 
-    fun toUiModel(item: LogosAdItem) =
-        CampaignLogosItem(
-            item.logos.map { it.toCampaignLogoUiModel(CampaignLogo.Location.FOUR_LOGOS) }
+    /**
+     * Every logo in a LogosAdItem is tagged FOUR_LOGOS; an empty logos list yields an empty
+     * CampaignLogosItem. Logos are described briefly, unless several of them would sound the same.
+     */
+    fun toUiModel(item: LogosAdItem): CampaignLogosItem {
+        val repeatedTexts = item.logos
+            .groupingBy { it.shortSpokenText() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return CampaignLogosItem(
+            item.logos.map { logo ->
+                val shortText = logo.shortSpokenText()
+                logo.toCampaignLogoUiModel(
+                    logoType = CampaignLogo.Location.FOUR_LOGOS,
+                    spokenText = if (shortText in repeatedTexts) logo.fullSpokenText() else shortText
+                )
+            }
         )
+    }
 
     /**
      * toMap copies the data layer's map, so the UI item keeps a separate snapshot of the keywords.
@@ -62,10 +84,12 @@
 
 
     /**
-     * The logoType argument decides locationName; the other fields come from the logo itself.
+     * The logoType argument decides locationName and spokenText becomes contentDescription; the
+     * other fields come from the logo itself.
      */
     private fun CampaignLogo.toCampaignLogoUiModel(
-        logoType: CampaignLogo.Location
+        logoType: CampaignLogo.Location,
+        spokenText: String?
     ) = CampaignLogoUiModel(
         companyId = companyId,
         logoUrl = logoURL?.toString()?.let {
@@ -78,6 +102,23 @@
         name = name,
         description = description,
         title = title,
-        contentDescription = (companyId as? CompanyId.Plus)?.code
+        contentDescription = spokenText
     )
+
+    private fun CampaignLogo.fullSpokenText(): String? =
+        spokenTexts().joinToString(separator = ", ").ifEmpty { null } ?: plusCompanyCode()
+
+    private fun CampaignLogo.shortSpokenText(): String? =
+        spokenTexts().firstOrNull() ?: plusCompanyCode()
+
+    /**
+     * The usable texts of the logo, most telling first, without blanks and repeats.
+     */
+    private fun CampaignLogo.spokenTexts() =
+        listOfNotNull(name, title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun CampaignLogo.plusCompanyCode() = (companyId as? CompanyId.Plus)?.code
 }
